A plug running an XY program is always described as plain "XY Program", even though its status code already tells which sensor drives it: each XY code sits one above the Redox, pH, Temperature, Conductivity or Level sensor program code. Someone looking at a plug's status cannot tell whether its XY curve follows pH or temperature. The decoder should be able to name the sensor behind any sensor or XY program, and give a fuller description that includes that sensor for XY programs. The existing labels must stay exactly as they are so that current screens and notifications do not change.

The plug decoder works in two layers. getPlugStatusCode clears bit 7 so that the lower seven bits can be matched on their own, except for -1, which means no plug and passes through unchanged. parsePlugStatus then switches on that code and returns a fixed label. Five codes, 0x46, 0x50, 0x5a, 0x64 and 0x6e, each get their own sensor program label. The five codes one above them, 0x47, 0x51, 0x5b, 0x65 and 0x6f, all collapse into the single label "XY Program".

That collapse is where information is lost. The comment above the XY cases already states the pairing: 0x47 follows 0x46, 0x51 follows 0x50, and so on up to 0x6f after 0x6e. So the code knows which sensor an XY program belongs to, but no method exposes it. A status of 0xD1 decodes to code 0x51 and reads "XY Program", and 0x5B reads exactly the same, although one follows pH and the other follows temperature.

The obvious fix is to make parsePlugStatus return "XY Program (pH)" directly. I am not doing that. parsePlugStatus feeds PlugData descriptions, the plug tooltip text, the description label in the plug status form and a status string built in AquatronicaInterface. Some of that text is probably stored or compared elsewhere. Changing its output would quietly change what every caller gets, and the task asks for the opposite. The existing label stays as it is, and the richer text comes from separate methods.

The first piece is a pair of predicates. isSensorProgram answers whether a status, after stripping the on/off bit, is one of the five sensor program codes. isXYProgram answers whether the code is one of the XY codes. I derive isXYProgram from the pairing rule: it checks isSensorProgram on the code minus one. That keeps a single list of sensor program codes, so a sixth sensor type added later would need one new case rather than two lists kept in step.

The predicate has a few edge cases around its subtraction. For -1, I exit early rather than test -2. For code 0x00, the subtraction gives -1, and getPlugStatusCode(-1) returns -1, which matches no case, so the result is false. Every real code is at most 0x7f after stripping, so the value minus one never has bit 7 set, and the second pass through getPlugStatusCode inside isSensorProgram leaves it alone.

The second piece is getPlugProgramSensor. It takes a raw status, strips the bit, and steps an XY code down by one to its sensor program code. It then maps that code to "Redox", "pH", "Temperature", "Conductivity" or "Level". For anything that is neither a sensor nor an XY program, including -1, timers, manual setting and undefined codes, it returns null. I chose null over an empty string on purpose. parsePlugStatus already uses "" as the real label for code 0x00, so an empty string here would be ambiguous, while null clearly means there is no sensor behind this status.

The sensor names are the words already used at the front of the sensor program labels, such as "pH Sensor Program" and "Level Sensor Program". They are not new vocabulary, and a sensor-driven plug and its XY sibling read consistently side by side.

The third piece is describePlugStatus. It starts from parsePlugStatus, and only when the status is an XY program does it append the sensor in parentheses. Every other status gives exactly what parsePlugStatus gives, character for character, including the empty string for 0x00, "Not Present" for -1 and "Undefined state" for unlisted codes. Callers can switch to it one at a time without any other text on screen moving. I leave the sensor program labels alone, because "pH Sensor Program" already names its sensor.

I considered putting the on/off word into describePlugStatus as well, since the plug tooltip builds "On" or "Off" plus a dash plus the label by hand. That would mix two concerns. The callers that want only the mode, like the description label in the plug status form, would then have to strip it again. isPlugOn already answers the on/off question, so describePlugStatus stays about the mode only.

Here is what the example inputs give now and after the change. Status 0xD1, an XY program on pH with the plug on, reads "XY Program" from parsePlugStatus today and still does afterwards. getPlugProgramSensor gives "pH", describePlugStatus gives "XY Program (pH)", isXYProgram is true and isSensorProgram is false. Status 0x5A reads "Temperature Sensor Program" from both parsePlugStatus and describePlugStatus. getPlugProgramSensor gives "Temperature", and isSensorProgram is true. Status 0x8A still reads "Timer Program" from both description methods, and getPlugProgramSensor gives null.

Comments need attention too. The class header lists what the class decodes and how getPlugStatusCode is used. It should now also say that the sensor behind a program can be named and that a fuller description exists. The comment above the XY cases becomes load-bearing, because the new predicate depends on the "one above" rule. I extend it to say so, so that anyone adding a code there knows to keep the sensor program cases consistent. The parsePlugStatus Javadoc gains a sentence pointing out that an XY program reads only "XY Program" here and that describePlugStatus adds the sensor.

Nothing else in the class changes. isPlugOn, getPlugOverride and getStatusIcons keep their behaviour. The icon map still shares one icon across the five XY codes, and its Javadoc still says so truthfully. No imports are needed, since the new methods use only ints, strings and the existing getPlugStatusCode and parsePlugStatus.

A test should pin down several things. For each of the five pairs, getPlugProgramSensor returns the same name for the sensor program code and for its XY code, both with and without 0x80 set. It returns null for -1, 0x00, 0x0a, 0x78 and an unlisted code such as 0x05. isXYProgram is false for 0x00 and -1. describePlugStatus equals parsePlugStatus for every value from -1 through 0xFF except the ten XY statuses (five codes, each with and without the flag), and for those it equals "XY Program (" plus the sensor name plus ")". That last sweep is the guard that the existing labels really are untouched.

@@ -3,7 +3,9 @@
  * override states and icons. A sensor's alarm flag is bit 0; a plug status packs an on/off flag in
  * bit 7 and a mode code in the lower seven bits, with -1 meaning no plug. getPlugStatusCode strips
  * the flag so that parsePlugStatus and getPlugOverride can test the code alone, while isPlugOn
- * reads the flag. All methods are static and keep no state.
+ * reads the flag. getPlugProgramSensor names the sensor behind a sensor or XY program, and
+ * describePlugStatus adds that sensor to the XY program label. All methods are static and keep no
+ * state.
  */
 package za.co.quanovex.aquatronica;
 
@@ -32,9 +34,36 @@
     }
 
     /**
+     * True for the five sensor program codes 0x46, 0x50, 0x5a, 0x64 and 0x6e, with or without the
+     * on/off bit.
+     */
+    public static boolean isSensorProgram(int pStatus) {
+        switch (getPlugStatusCode(pStatus)) {
+            case 0x46:
+            case 0x50:
+            case 0x5a:
+            case 0x64:
+            case 0x6e:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the five XY program codes, each one above a sensor program code, with or without
+     * the on/off bit. -1 and 0x00 give false.
+     */
+    public static boolean isXYProgram(int pStatus) {
+        int vCode = getPlugStatusCode(pStatus);
+        return (vCode != -1) && isSensorProgram(vCode - 1);
+    }
+
+    /**
      * Switches on the code part only, so 0x8A and 0x0A both read "Timer Program". Code 0x00 yields
      * an empty string rather than a label, and any code not listed, such as 0x05, yields
-     * "Undefined state".
+     * "Undefined state". An XY program reads only "XY Program" here; describePlugStatus adds the
+     * sensor it follows.
      */
     public static String parsePlugStatus(int pStatus) {
         String vStatus;
@@ -88,7 +117,8 @@
                 vStatus = "Level Sensor Program";
                 break;
             // Each XY code is one above a sensor program code: 0x47 follows 0x46, 0x51 follows
-            // 0x50, and so on up to 0x6f after 0x6e.
+            // 0x50, and so on up to 0x6f after 0x6e. isXYProgram and getPlugProgramSensor rely on
+            // this pairing, so a new sensor program code needs its XY code one above it.
             case 0x47:
             case 0x51:
             case 0x5b:
@@ -107,10 +137,57 @@
         return vStatus;
     }
 
+    /**
+     * Names the sensor behind a sensor program or an XY program: 0x50 and 0x51 (and 0xD0, 0xD1
+     * with the on/off bit) all give "pH". Any other status, including -1, gives null.
+     */
+    public static String getPlugProgramSensor(int pStatus) {
+        int vCode = getPlugStatusCode(pStatus);
+        if (isXYProgram(vCode))
+            vCode = vCode - 1;
+        else if (!isSensorProgram(vCode))
+            return null;
+
+        String vSensor;
+        switch (vCode) {
+            case 0x46:
+                vSensor = "Redox";
+                break;
+            case 0x50:
+                vSensor = "pH";
+                break;
+            case 0x5a:
+                vSensor = "Temperature";
+                break;
+            case 0x64:
+                vSensor = "Conductivity";
+                break;
+            case 0x6e:
+                vSensor = "Level";
+                break;
+            default:
+                vSensor = null;
+                break;
+        }
+
+        return vSensor;
+    }
+
     public static boolean isPlugOn(int pStatus) {
         // Bit 7 set means the plug is on, regardless of the status code in the lower bits. A plug
         // that is not present (-1) is off.
         return (pStatus != -1) && ((pStatus & 0x80) == 0x80);
+    }
+
+    /**
+     * Like parsePlugStatus, but an XY program also names its sensor, so 0x51 and 0xD1 give
+     * "XY Program (pH)". Every other status gives exactly what parsePlugStatus gives.
+     */
+    public static String describePlugStatus(int pStatus) {
+        String vStatus = parsePlugStatus(pStatus);
+        if (isXYProgram(pStatus))
+            vStatus = vStatus + " (" + getPlugProgramSensor(pStatus) + ")";
+        return vStatus;
     }
 
     /**
